On USB, a scale behind an FTDI serial adapter is always driven at 9600 baud, 8 data bits, no parity and one stop bit. Scales set to another speed or frame, such as 7 data bits with even parity, can't be read correctly, and the only cure is to reconfigure the scale itself. Let whoever creates the USB connection choose speed, data bits (7 or 8), parity (none, odd or even) and stop bits (1 or 2). Unusable values should be refused at creation. Code that gives no settings must keep 9600 8N1, and non-FTDI scales are unaffected.

The FTDI branch in open configures the adapter with fixed values: setBaudRate gets BAUD_RATE, which is 9600, and setDataCharacteristics gets the driver constants for 8 data bits, one stop bit and no parity. The constructor takes a device, a command factory and the app, so a caller has no way to say that its scale speaks anything else. The class description states the same 9600 8N1 as a plain fact.

That is a real limit and not just a matter of taste, because an FTDI adapter is a bridge to a true serial line. Speed and frame have to match what is configured on the far side, and scales are commonly set to seven data bits with a parity bit, or to slower speeds. When the two sides disagree the driver still opens and still delivers bytes, so nothing in the configuration step points at the cause.

A worked case shows how quiet the failure is. Take a scale at 9600 with 7 data bits, even parity and one stop bit. The frame is ten bits long, exactly like 8N1, so framing holds. The character '1' is 0x31, which has three bits set, so even parity adds a one, and a receiver configured for 8 data bits sees 0xB1. The character '3', 0x33, has four bits set, gets a zero parity bit and arrives intact as 0x33. Some digits survive and others do not.

With today's lines that scale always gets 9600, FT_DATA_BITS_8, FT_STOP_BITS_1 and FT_PARITY_NONE, whatever the caller knows about it. With the settings 9600, 7, even and 1 handed in at construction, the same two driver calls receive 9600, then FT_DATA_BITS_7, FT_STOP_BITS_1 and FT_PARITY_EVEN, and 0x31 comes back as 0x31. A scale at 4800 with the same frame differs only in the first value: setBaudRate gets 4800 where it gets 9600 now.

I want the settings to be constructor arguments held in final fields. A setter would raise the question of what happens when it is called after the adapter is already configured, since the values are applied only once, during open. Fixing them at creation means every open of the same connection, including a reconnect if there is one, configures the line the same way.

Reading the values from the Device bean would be another route, and open already takes the vendor and product id from there. But that bean sits in the database package, so new properties there probably mean a change to stored data, and I don't want to tie this option to that. A caller that does keep such settings somewhere can pass them on.

The existing constructor has to stay as it is for its callers. PrinterService creates a ScaleUsbConnection with the device as first argument, and it must keep compiling and keep getting 9600 8N1. So the three-argument form delegates to the longer one with the default values, and BAUD_RATE keeps its name and value and becomes the default speed. I add matching public defaults for data bits and stop bits beside it, so that a caller who wants to change only the speed needn't repeat bare numbers.

For the argument types I prefer plain counts for data and stop bits and a small enum for parity. Exposing the driver's byte codes directly would be shorter, but it would push the FTDI library onto every caller, and those codes invite mistakes: the code for a number of stop bits need not be that number, so someone passing 1 to mean one stop bit could ask for something else without noticing. Translating in one place removes that trap. Parity has no natural number, so an enum that carries its own driver code is the clearest form.

Only 7 and 8 data bits, 1 and 2 stop bits, and none, odd and even parity are accepted. The driver also knows mark and space parity, but I see no need for them here, and the enum can grow later without disturbing anyone.

Bad values should fail when the connection is created, with an IllegalArgumentException naming the value. The alternative is an IOException from open, but that is what a missing scale or a failed driver open looks like, and a wrong number in the program is not a connection fault. A speed of zero or below, 5 data bits, 3 stop bits or a null parity are all refused there. The checks run after the superclass constructor because the language requires that order; it probably only stores its arguments, so nothing should need undoing.

Being positive does not make a speed achievable by a given adapter. Both setBaudRate and setDataCharacteristics are called today without looking at what they return, and I keep it that way. Turning a refusal into an exception would alter what existing 9600 8N1 users get on an adapter that opens today, and that deserves its own decision. The constructor's description should therefore promise only what it checks.

The settings mean nothing when the scale is not an FTDI device. The comment on BAUD_RATE already says that the raw bulk path sets no line parameters, and that stays true. I could reject custom settings when open ends up on that path, but which path applies is known only once the device is found, and a scale that talks over bulk endpoints would then fail for no practical reason. Saying in the description that the settings are ignored there is enough. Bit mode and flow control also stay as they are, since neither is part of what a scale's speed and frame setting covers.

Several comments need to follow. The class description can no longer claim 9600 8N1 without qualification, the BAUD_RATE comment has to say that it is the speed used when no other is given, and the file header should mention that the line settings belong to the connection and matter only for FTDI. The short constructor is also a good place to state which settings it implies.

Tests should pin down the default first: a connection built with three arguments configures a fake FT_Device with 9600, FT_DATA_BITS_8, FT_STOP_BITS_1 and FT_PARITY_NONE. A second case with 4800, 7, even and 1 should see 4800, FT_DATA_BITS_7, FT_STOP_BITS_1 and FT_PARITY_EVEN, which also catches swapped arguments, since the driver takes stop bits before parity while the constructor takes parity first. Odd parity deserves one case, and the refused values one each, at the edges: speed 0, data bits 6 and 9, stop bits 0 and 3.

@@ -2,6 +2,7 @@
  * Talks to a USB scale through either an FTDI serial driver or raw bulk transfers, and keeps the
  * chosen handles on a ScaleUsbHolder. open picks the path: an FTDI device that opens is configured
  * and stored, and anything else falls through to claiming interface 0 and its bulk endpoints.
+ * The serial line settings are fixed at construction and matter only on the FTDI path.
  * write and read then choose the path by whether an FTDI device is stored. closeChannel releases
  * whichever handles exist, so it is safe to call after a partial open.
  */
@@ -29,25 +30,81 @@
 
 /**
  * A scale on USB, found by the device's vendor and product id: through the FTDI driver at
- * 9600 8N1 when it is an FTDI serial adapter, otherwise through the interface's bulk endpoints.
+ * 9600 8N1, or at the line settings given at construction, when it is an FTDI serial adapter,
+ * otherwise through the interface's bulk endpoints.
  */
 public class ScaleUsbConnection extends ScaleAbstractConnection {
 
     /**
-     * The serial speed applies only to the FTDI path; the raw bulk path sets no line parameters.
+     * The serial speed when no other is given. It applies only to the FTDI path; the raw bulk path
+     * sets no line parameters.
      */
     public static final int BAUD_RATE = 9600;
     /**
+     * Data bits per character when no other count is given, on the FTDI path only.
+     */
+    public static final int DATA_BITS = 8;
+    /**
+     * Stop bits per character when no other count is given, on the FTDI path only.
+     */
+    public static final int STOP_BITS = 1;
+    /**
      * Milliseconds per bulk transfer, in both directions.
      */
     public static final int TRANSFER_TIMEOUT = 200;
 
     /**
+     * Parity of the serial line, on the FTDI path only.
+     */
+    public enum Parity {
+        NONE(D2xxManager.FT_PARITY_NONE),
+        ODD(D2xxManager.FT_PARITY_ODD),
+        EVEN(D2xxManager.FT_PARITY_EVEN);
+
+        private final byte ftdiCode;
+
+        Parity(byte ftdiCode) {
+            this.ftdiCode = ftdiCode;
+        }
+    }
+
+    private final int baudRate;
+    // Data and stop bits are held as the driver's codes, which need not equal the counts.
+    private final byte ftdiDataBits;
+    private final byte ftdiStopBits;
+    private final Parity parity;
+
+    /**
      * Takes factory before app, unlike the superclass and the Bluetooth connection, which take app
-     * before factory.
+     * before factory. An FTDI adapter is driven at the default line settings, 9600 8N1.
      */
     public ScaleUsbConnection(Device device, ScaleAbstractCommandFactory factory, POSlibApp app) {
+        this(device, factory, app, BAUD_RATE, DATA_BITS, Parity.NONE, STOP_BITS);
+    }
+
+    /**
+     * For a scale whose serial line is set to something other than 9600 8N1. The settings are
+     * ignored when the scale is not reached through the FTDI driver.
+     *
+     * @param baudRate speed in baud, above 0; whether the adapter can reach it is not checked
+     * @param dataBits 7 or 8
+     * @param parity   parity of each character, not null
+     * @param stopBits 1 or 2
+     * @throws IllegalArgumentException if a setting is outside these values
+     */
+    public ScaleUsbConnection(Device device, ScaleAbstractCommandFactory factory, POSlibApp app,
+                              int baudRate, int dataBits, Parity parity, int stopBits) {
         super(device, app, factory);
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+        }
+        if (parity == null) {
+            throw new IllegalArgumentException("parity must be given");
+        }
+        this.baudRate = baudRate;
+        this.ftdiDataBits = toFtdiDataBits(dataBits);
+        this.ftdiStopBits = toFtdiStopBits(stopBits);
+        this.parity = parity;
     }
 
     @Override
@@ -58,6 +115,28 @@
 
     private ScaleUsbHolder usb() {
         return (ScaleUsbHolder) holder;
+    }
+
+    private static byte toFtdiDataBits(int dataBits) {
+        switch (dataBits) {
+            case 7:
+                return D2xxManager.FT_DATA_BITS_7;
+            case 8:
+                return D2xxManager.FT_DATA_BITS_8;
+            default:
+                throw new IllegalArgumentException("unsupported data bits: " + dataBits);
+        }
+    }
+
+    private static byte toFtdiStopBits(int stopBits) {
+        switch (stopBits) {
+            case 1:
+                return D2xxManager.FT_STOP_BITS_1;
+            case 2:
+                return D2xxManager.FT_STOP_BITS_2;
+            default:
+                throw new IllegalArgumentException("unsupported stop bits: " + stopBits);
+        }
     }
 
     @Override
@@ -87,8 +166,8 @@
                     throw new IOException("FTDI device can't be opened");
                 }
                 ft.setBitMode((byte) 0, (byte) 0);
-                ft.setBaudRate(BAUD_RATE);
-                ft.setDataCharacteristics(D2xxManager.FT_DATA_BITS_8, D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_PARITY_NONE);
+                ft.setBaudRate(baudRate);
+                ft.setDataCharacteristics(ftdiDataBits, ftdiStopBits, parity.ftdiCode);
                 ft.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte) 0x11, (byte) 0x13);
                 usb().setFtdiDevice(ft);
                 return;
